Search results in the service grid colour the searched text in each name only when the case matches exactly, and then only once. Typing "Book" leaves "Library booking" plain, and typing two words that are apart in a name, or in another order, colours nothing, so users cannot see why a service is listed. Every word of the search should be coloured wherever it occurs in a name, ignoring case and stray spaces around or between words. Which services are listed, and their order, must not change. Grids without a search stay uncoloured.

The grid colours the searched text to answer one question for the user: why is this service here? Today `highlight` asks whether the name contains the search string exactly as typed, and if so puts one `ForegroundColorSpan` on the first place it occurs. That is a narrow notion of a match, and it fails on ordinary input.

The first failure is case. `name.contains(search)` is case-sensitive, so for the name "Library booking" the search "book" colours 8 to 12, while "Book" colours nothing. A phone keyboard that capitalises the first letter makes the second form at least as likely as the first.

The second failure is that the whole string counts as one piece of text. "library book" differs from "Library booking" in case, but even "Library  booking" with two spaces, "booking Library", or "booking" with a trailing space finds nothing, because no such run of characters is in the name. To the person typing, those are obviously the same words.

The third failure is that only `indexOf`'s first hit is coloured. For the name "Bookshop and bookings" and the search "book", the present lines skip the capitalised word at the start and colour only 13 to 17. A reader who sees one of two equal-looking hits coloured is more puzzled than helped. With the new lines both 0 to 4 and 13 to 17 are coloured.

I treat these as one piece of work: the search becomes a list of words, and every occurrence of every word is coloured regardless of case. Fixing case alone would leave the two-word search plain, and handling words alone would still miss "Book".

The splitting belongs in `setListInfo`, because the search arrives there together with the list, and `highlight` runs on every bind. So the adapter keeps `searchWords` instead of the raw string. The one-argument `setListInfo` passes null, null gives an empty list of words, and an empty list turns colouring off, as null does today. The field also starts as an empty list, so a row bound before any list is set needs no special case.

For the splitting I walk the characters and use `Character.isWhitespace` rather than `trim` and a `\\s+` pattern. `trim` only strips characters up to the plain space, so the full-width space that East Asian keyboards produce would stay glued to a word. The walk also never yields an empty word, which matters because an empty word would match at every position. A search of blanks only therefore gives no words, and names come back plain.

For ignoring case, the obvious route is to lower-case both strings and keep `indexOf`. I avoid it because lower-casing can change the length of a string: the Turkish capital dotted I becomes two characters in most locales, and every index after it would then be off by one against the original name. It also depends on the device's locale unless one is passed. `String.regionMatches` with its ignore-case flag compares in place, character by character, so the positions it confirms are positions in the name itself.

A regular expression with quoted alternatives is the other candidate. It would handle case, but it consumes text as it goes, so overlapping words interfere with each other. With the search "lib bra" and the name "Library", a pattern takes "Lib" at 0 to 3 and then cannot see "bra", which starts at 2. I want 0 to 5 coloured there, since each of those letters belongs to a word that was typed.

So `markMatches` fills a boolean array, one entry per character of the name, and `highlight` turns each run of marked characters into one span. Overlaps, touching matches and a word typed twice all fall out of that without extra code. Moving on by one position after a hit, rather than by the word's length, also covers a word overlapping itself: "ana" in "banana" marks 1 to 6. Names and searches are short, so the nested loop costs next to nothing per row.

Each run needs its own `ForegroundColorSpan`. A spannable tracks spans by object, so setting the same instance again would move it rather than colour a second range. The colour value itself can be shared, so I parse it once into a constant, with the same orange as now.

What the user sees for searches that already work is mostly the same. "book" on "Library booking" still gives 8 to 12. The full phrase "Library booking" now gives two spans, 0 to 7 and 8 to 15, instead of one over the lot; the blank between them has no ink, so it looks alike. The intended difference is that a word is also coloured where it occurs elsewhere in the name, which does mean a very short word may colour several spots.

Nothing here decides which services are listed. The fragment passes the services along with the search, and this code only paints names, so the list and its order are untouched. The signatures of `setListInfo` stay, and so does `bindApp`, which the favourites grid calls to build its rows. A service that was probably found by something other than its name still has no coloured text, and its name reads exactly as before. The comments that promise a single first match become false, so they need new wording too.

A test should pin down the ranges of the spans on the bound name view. I would cover "Book" against "Library booking" giving 8 to 12, "booking  library" giving 0 to 7 and 8 to 15, "book" against "Bookshop and bookings" giving two spans, and "lib bra" against "Library" giving the single range 0 to 5. Beside those, a null search, a search of blanks, and a later call to the one-argument `setListInfo` should each leave no span at all. A null name should still pass through as null.

@@ -2,8 +2,8 @@
  * Backs a GridView of services with a list it swaps whole through setListInfo. In normal mode a
  * tap opens the service. After showEditingView(true, favourites), services missing from the
  * favourites show a "+" and a tap passes them to OnStoreAppListener. A search string passed with
- * the list colours its first match in each name. AppDragAdapter reuses bindApp, list and isEditing
- * for the favourites grid.
+ * the list is split into words, and every occurrence of each word is coloured in the names,
+ * whatever its case. AppDragAdapter reuses bindApp, list and isEditing for the favourites grid.
  */
 package com.belnevia.wisedu.plus.ui.appservice.adapter;
 
@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +26,13 @@
 import com.belnevia.wisedu.plus.ui.appservice.AppServiceFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A grid of services (one category, the guest list or search results). A tap opens the service;
  * while editing, services not yet among the favourites carry a "+" and a tap adds them. The
- * searched text is coloured in the names.
+ * searched words are coloured wherever they occur in the names, ignoring case.
  */
 public class AppGridViewAdapter extends BaseAdapter {
 
@@ -40,13 +40,21 @@
         void onFavourite(AppGridViewAdapter adapter, AppService appService);
     }
 
+    /**
+     * The colour of the searched words in a name.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
+
     private Context context;
     private AppServiceFragment fragment;
     /**
      * Protected so AppDragAdapter can read and reorder it. setListInfo keeps it non-null.
      */
     protected List<AppService> list = new ArrayList<>();
-    private String search;
+    /**
+     * The words of the current search, none of them empty. An empty list turns highlighting off.
+     */
+    private List<String> searchWords = new ArrayList<>();
     /**
      * Stored for callers only; nothing in this adapter reads it.
      */
@@ -67,11 +75,16 @@
         setListInfo(list, null);
     }
 
+    /**
+     * Swaps the list and colours the words of search in the names. The list is shown as given:
+     * search neither filters nor sorts it.
+     */
     public void setListInfo(List<AppService> list, String search) {
         // A null list becomes an empty one, so getCount and getItem never meet null.
         this.list = list == null ? new ArrayList<AppService>() : list;
-        // The one-argument setListInfo passes null here, which turns highlighting off.
-        this.search = search;
+        // Split once here rather than on every bind. The one-argument setListInfo passes null,
+        // which gives no words and so turns highlighting off.
+        this.searchWords = splitWords(search);
         notifyDataSetChanged();
     }
 
@@ -141,6 +154,7 @@
 
     /**
      * The row (made when convertView is null) with the service's icon, name and recommend mark.
+     * The words of the current search are coloured in the name.
      */
     protected View bindApp(AppService appService, View convertView, ViewGroup parent) {
         // Inflates only when there is no recycled row to reuse. The views are then looked up by id
@@ -154,18 +168,69 @@
         return convertView;
     }
 
+    /**
+     * The words of a search, cut at every run of blanks. Null or blank text gives an empty list.
+     */
+    private static List<String> splitWords(String search) {
+        List<String> words = new ArrayList<>();
+        if (search == null) {
+            return words;
+        }
+        int start = -1;
+        for (int i = 0; i <= search.length(); i++) {
+            // The end of the text closes the last word just as a blank does. isWhitespace also
+            // knows the full-width space of East Asian keyboards, which trim would leave.
+            boolean blank = i == search.length() || Character.isWhitespace(search.charAt(i));
+            if (blank && start >= 0) {
+                words.add(search.substring(start, i));
+                start = -1;
+            } else if (!blank && start < 0) {
+                start = i;
+            }
+        }
+        return words;
+    }
+
+    /**
+     * One entry per character of the name, true where the character belongs to a searched word.
+     */
+    private boolean[] markMatches(String name) {
+        boolean[] marked = new boolean[name.length()];
+        for (String word : searchWords) {
+            for (int at = 0; at + word.length() <= name.length(); at++) {
+                // Compares in place. Lower-casing the name first could change its length and
+                // shift the positions.
+                if (name.regionMatches(true, at, word, 0, word.length())) {
+                    Arrays.fill(marked, at, at + word.length(), true);
+                }
+            }
+        }
+        return marked;
+    }
+
     private CharSequence highlight(String name) {
-        // contains is case-sensitive, so "Book" does not match "book". An empty search or a name
-        // without the text is returned unstyled.
-        if (name == null || TextUtils.isEmpty(search) || !name.contains(search)) {
+        if (name == null || searchWords.isEmpty()) {
             return name;
         }
+        boolean[] marked = markMatches(name);
         SpannableString text = new SpannableString(name);
-        // Only the first occurrence is coloured. For name "Library booking" and search "book",
-        // start is 8 and the span covers 8 to 12.
-        int start = name.indexOf(search);
-        text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6A00")), start, start + search.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each run of marked characters gets one span, so overlapping words share it. For name
+        // "Library booking" and search "book library", the spans cover 0 to 7 and 8 to 12.
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            // A new span object each time: setting the same one again would only move it.
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
         return text;
     }
 }
